The audio player view shows how far playback has come, but the progress bar cannot be used to move around in the track. Listeners can only jump with the rewind and fast-forward buttons, which is tedious in long recordings.

Let people touch or drag the bar to choose a position. While the finger is down, the bar and elapsed time should follow it rather than playback, and the player should seek once, on release. An interrupted drag, or one during which the track or player changes, must not seek. When seeking is impossible, touches on the bar should behave as today.

The view already has the beginnings of scrubbing: a private scrubbing flag that starts as false, and a test of that flag in updateProgress before the elapsed time is written. As far as I can tell nothing ever turns it on, so that test always passes. The init block gives click listeners to the rewind, play/pause and fast-forward buttons only, and the progress bar gets none. A touch on the bar therefore has no effect on playback.

Setting the flag would not be enough by itself. In updateProgress the text is held back while scrubbing, but the bar is still given the player's position on every pass, and the comment there says so. With a finger on the bar, the next refresh would pull it back to the playback position and the next move would push it forward again. The bar has to obey the same condition as the text, and that comment has to change with it.

Swapping the widget for a SeekBar is the obvious alternative. It would bring its own thumb, padding and styling, and it would mean changing the layout as well as this class. A plain ProgressBar accepts a touch listener like any other view, and the arithmetic from touch to time is short. Keeping the widget also keeps the look of the player, so I prefer to handle the gesture here.

The component listener already serves the buttons, so it is the natural home for the touch callback. On the down event it asks whether a drag can begin, on each move it updates the chosen position, and on the up event it takes the final position and seeks. A cancel event ends the drag without seeking. Moves and releases that arrive after a drag has been dropped do nothing, because the callback checks the flag first.

A drag begins only if there is a player, the player offers the command to seek in the current item, and the bar has a maximum above zero. Otherwise the down event returns false, so the touch continues to whatever receives it today. That matters for a stream with an unknown duration, where a fraction of nothing has no meaning. When a drag does begin, the bar consumes the gesture, and a parent that reacts to taps there no longer gets them. This follows from making the bar usable.

The bar's scale is most likely the duration in milliseconds, because updateProgress writes the millisecond position straight into it. The touch can then be mapped by taking the horizontal position inside the padding, dividing by the track width, limiting the result to the range from 0 to 1 and multiplying by the maximum. I do this in Double, since a long recording in milliseconds can exceed what a Float holds exactly, and the right edge should land on the maximum itself.

Take a bar 400 pixels wide without padding, a maximum of 200000 and playback at 20000. A touch at x = 100 leaves the player at 20000 today. With the drag in place the fraction is 0.25, so the bar and the elapsed time move to 50000, and releasing there requests a seek to 50 seconds. If playback has reached 21000 in the meantime, updateProgress still hands 21000 to the progress listener but leaves the bar and text alone.

The limits matter because a finger often slides past the bar's ends. In the same example, x = 450 gives 200000 and x = -30 gives 0, so no request falls outside the track. Releasing at the far right asks for the very end, which probably finishes the item or moves on to the next. That is what the gesture says, and I see no reason to pull it back by some invented margin. A zero track width yields position 0 instead of a division by zero.

In a right-to-left layout a horizontal progress bar normally fills from the right, so the fraction has to be mirrored. There, x = 100 in the example means 0.75 of the track, which is 150000. I use the bar's resolved layout direction, so a layout that forces left-to-right on it is respected. Whether the bar's style mirrors its drawable still has to be checked in the layout, along with whether the bar is tall enough to hit comfortably.

I seek once on release instead of on every move. A drag can produce dozens of move events, and a streamed source would probably rebuffer for many of them. The class already has seekToTimeBarPosition, which probably checks the seek command again and refreshes the progress afterwards, so release goes through it. The flag is cleared before that call, otherwise the refresh would still hold the bar back. If the maximum has dropped to zero during the drag, I skip the seek, because the computed position would be a meaningless 0.

The player can move to another item while the finger is down. The chosen time belongs to the old item, and applying it to the new one would be a surprise, so an item transition drops the drag. A repeat of the same item is the exception, since the chosen time still makes sense there. The separate transition callback carries the reason for the change, which makes it a better fit than another test in the batched event handler.

Replacing the player needs the same treatment, and setPlayer is the place for it. I end the drag before the field is reassigned, so the bar returns to the old player's position and the existing switch-over carries on from there. Doing it afterwards with a null player would send updateProgress down its no-player path and draw zero. Detaching also ends the drag, after isAttachedToWindow is false, so the refresh returns at its attached check and queues nothing. A flag left on across a detach would freeze the display on return.

If the view sits inside something that scrolls, the parent could claim the gesture halfway through and cancel the drag. On a successful start the bar therefore asks its parents not to intercept. The cost is that a vertical scroll cannot start on the bar while seeking is possible, which is the usual bargain for such a control. Nothing in the public surface changes, and the generated binding, which finds an AudioPlayerView by id and passes it on, compiles and works as before.

Tests should pin the mapping at the middle, both edges and beyond them, and once in a right-to-left layout. They should check that a down, several moves and an up lead to exactly one seek, and that a cancel leads to none. They should also run a progress refresh during a drag and see the bar and text stay put while the listener still receives the player's position. An item transition and a player swap during a drag should each leave the later release without effect, and a player without the seek command should leave the down event unconsumed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,7 +63,12 @@
    */
   private val formatter: Formatter = Formatter(formatBuilder, Locale.getDefault())
 
+  /**
+   * True while the user drags on the progress bar. The bar and the position text then show
+   * scrubPosition, in milliseconds, instead of the player's position.
+   */
   private var scrubbing = false
+  private var scrubPosition: Long = 0
   private var currentWindowOffset: Long = 0
 
   private var player: Player? = null
@@ -112,6 +118,8 @@
     fastBackwardButton.setOnClickListener(componentListener)
     playPauseButton.setOnClickListener(componentListener)
     fastForwardButton.setOnClickListener(componentListener)
+    // Touching or dragging the bar picks a position to seek to.
+    progressView.setOnTouchListener(componentListener)
   }
 
   /**
@@ -122,6 +130,8 @@
     if (this.player === player) {
       return
     }
+    // A position picked for the old player must not be applied to the new one.
+    stopScrubbing(seek = false)
     val oldPlayer = this.player
     if (oldPlayer != null) {
       oldPlayer.removeListener(componentListener)
@@ -217,11 +227,11 @@
       bufferedPosition = currentWindowOffset + player.contentBufferedPosition
     }
 
+    // While scrubbing, both the text and the bar follow the finger, so playback must not move them.
     if (!scrubbing) {
       positionView.text = Util.getStringForTime(formatBuilder, formatter, position)
-    }
-    // The bar is still moved while scrubbing; only the text is held back.
-    progressView.setProgress(position.toInt())
+      progressView.setProgress(position.toInt())
+    }
 
     val listener = progressUpdateListener
     listener?.onProgressUpdate(position, bufferedPosition)
@@ -267,8 +277,64 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     isAttachedToWindow = false
+    // A drag cannot outlive the window; left on, the flag would freeze the bar after reattaching.
+    stopScrubbing(seek = false)
     // Stops the self-scheduling loop so the view is not refreshed while off screen.
     removeCallbacks(updateProgressAction)
+  }
+
+  /**
+   * Returns false, leaving the touch to the parents, when there is nothing to seek in: no player,
+   * no seek command or no known duration.
+   */
+  private fun startScrubbing(x: Float): Boolean {
+    val canSeek = player?.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) ?: false
+    if (!canSeek || progressView.max <= 0) {
+      return false
+    }
+    scrubbing = true
+    // Keeps a scrolling parent from taking over the gesture halfway through the drag.
+    progressView.parent.requestDisallowInterceptTouchEvent(true)
+    updateScrub(x)
+    return true
+  }
+
+  /**
+   * Maps a horizontal touch position inside progressView to a time and shows it. Touches beyond
+   * either end of the bar count as that end.
+   */
+  private fun updateScrub(x: Float) {
+    val left = progressView.paddingLeft
+    val trackWidth = progressView.width - left - progressView.paddingRight
+    var fraction = if (trackWidth > 0) {
+      ((x - left).toDouble() / trackWidth).coerceIn(0.0, 1.0)
+    } else {
+      0.0
+    }
+    if (progressView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      fraction = 1.0 - fraction
+    }
+    scrubPosition = (fraction * progressView.max).toLong()
+    positionView.text = Util.getStringForTime(formatBuilder, formatter, scrubPosition)
+    progressView.setProgress(scrubPosition.toInt())
+  }
+
+  /**
+   * Ends a running drag, if any, and hands the bar and the text back to the player's position,
+   * after seeking to the picked one when asked to.
+   */
+  private fun stopScrubbing(seek: Boolean) {
+    if (!scrubbing) {
+      return
+    }
+    // Cleared first, because the refresh below must be allowed to move the bar again.
+    scrubbing = false
+    val player = this.player
+    if (seek && player != null && progressView.max > 0) {
+      seekToTimeBarPosition(player, scrubPosition)
+    } else {
+      updateProgress()
+    }
   }
 
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -352,7 +418,38 @@
       || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
   }
 
-  private inner class ComponentListener : Player.Listener, OnClickListener {
+  private inner class ComponentListener : Player.Listener, OnClickListener, OnTouchListener {
+
+    /**
+     * A picked position belongs to the item it was picked in, so moving to another item drops the
+     * drag. A repeat stays on the same item and lets it go on.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+      if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+        stopScrubbing(seek = false)
+      }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> return startScrubbing(event.x)
+        MotionEvent.ACTION_MOVE -> {
+          if (scrubbing) {
+            updateScrub(event.x)
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          // The drag may have been dropped since the touch began; the release then does nothing.
+          if (scrubbing) {
+            updateScrub(event.x)
+            stopScrubbing(seek = true)
+          }
+        }
+        MotionEvent.ACTION_CANCEL -> stopScrubbing(seek = false)
+      }
+      return true
+    }
 
     /**
      * Events arrive batched, and a batch may trigger several refreshes.
